Code that shows one of these full dialogs has no way to learn that it has gone away, or whether the user tapped the close area or it ended some other way. A host that wants to continue, or to treat a deliberate close differently, is stuck. Let the host register to be told when the dialog is dismissed, and whether the close area caused it. Dialogs without a registration behave as today.

Today a tap on the close area does one thing: the click handler calls `dismiss()`. On the way out, the dismissal code reports `TrackUtil.onPageEnd` when `pageIdStr` is not empty, and then it is finished. Nothing reaches the code that showed the dialog, and the cause is lost as soon as `dismiss()` is called, because by the time dismissal is handled a tap, the back key and a programmatic call all look the same. A subclass can override `onDismiss`, but that helps only the subclass, not a host holding an instance, and it still does not say why the dialog closed.

I want a listener that the host sets on the instance, with a single boolean telling whether the close area was tapped. A plain `DialogInterface.OnDismissListener` would be the obvious alternative, but it carries no cause, so the host would learn only half of what it needs. A protected hook for the tap would also be smaller, yet it would again serve subclasses only. The tap has to be remembered at the one point where it is known, so the click handler sets `closeAreaTapped` before `dismiss()`. Setting it first matters, because I should not rely on whether the dismissal callback runs inside that call or later.

The flag must not outlive one showing. If an instance is shown again, a tap from the first round would make a later back press look like a tap. So `onDismiss` copies the flag into a local, clears the field, and only then calls the listener. Clearing comes before the call so that a listener which throws or shows the dialog again leaves no stale value behind. The listener itself is kept, so a reused instance reports each dismissal.

Take a host that has registered and a user who taps the close area. Under the present lines the page end is reported if `pageIdStr` is, say, "12000", and the host hears nothing. Under the new ones the page end is reported in the same way and then the host gets `onDialogClosed(true)`. With the back key it gets `onDialogClosed(false)`. The call sits outside the `pageIdStr` check, so a dialog without a page id notifies too. With no listener set, only the flag changes hands and the outcome is what it is now.

Two limits are worth knowing. A subclass that puts its own click listener on `closeContainer` bypasses the flag and its closes arrive as false. The listener is also not saved state: the dialog is probably dismissed when the host is recreated, which would report false, and a restored fragment needs the listener set again. A test should pin down true after a tap, false after a back press, false for a back press on an instance closed by a tap earlier, a notification when the page id is empty, and a quiet dismissal when nothing is registered.

@@ -73,6 +73,16 @@
      */
     private String prePageNum;
 
+    /**
+     * Told each time the dialog is dismissed; null when the host has not asked for it.
+     */
+    private OnDialogClosedListener onDialogClosedListener;
+    /**
+     * Set when the close area is tapped and cleared in onDismiss, so that an instance shown again
+     * does not carry over the tap from its previous showing.
+     */
+    private boolean closeAreaTapped;
+
 
     @Override
     public void onAttach(Context context) {
@@ -178,6 +188,7 @@
         closeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAreaTapped = true;
                 dismiss();
             }
         });
@@ -249,6 +260,27 @@
         if (!StringUtil.isEmpty(pageIdStr)) {
             TrackUtil.onPageEnd(getActivity(), pageIdStr);
         }
+        // The flag is cleared before the call, so the listener may safely show the dialog again.
+        boolean byCloseArea = closeAreaTapped;
+        closeAreaTapped = false;
+        if (onDialogClosedListener != null) {
+            onDialogClosedListener.onDialogClosed(byCloseArea);
+        }
+    }
+
+    /**
+     * Registers the listener told when this dialog is dismissed; null removes it. It is not kept
+     * when the system recreates the fragment.
+     */
+    public void setOnDialogClosedListener(@Nullable OnDialogClosedListener listener) {
+        this.onDialogClosedListener = listener;
+    }
+
+    public interface OnDialogClosedListener {
+        /**
+         * @param byCloseArea true when the close area was tapped, false for any other dismissal
+         */
+        void onDialogClosed(boolean byCloseArea);
     }
 
     @Override
